Each behaviour of this failure listener is picked with a bare number, and the matching target is passed as a plain object. Nothing ties the number to the object's kind. A caller can pair a task source with type 0, or a fragment with type 1, and it compiles without complaint. The mistake only shows up later, as a ClassCastException inside onFailure, while the app is already handling some other failure. Callers need a way to build each of the three listeners that names the behaviour and only accepts the right kind of target. Existing constructor calls must keep working unchanged.

The listener keeps two fields, an int `type` and an Object `target`, and `onFailure` switches on `type`. Case 0 casts `target` to `ChatFragment` and hides its loading `ProgressBar`. Case 1 casts it to `vr.a_2.a_3` and either hands it a new `b0_2` or passes it `i0_2.j.f(exc)`, depending on the exception. Every other type casts it to `TaskCompletionSource` and calls `a(exc)`. The doc comment on `target` already admits the weakness: a mismatched object throws ClassCastException. The only link between the number and the object's class is that comment.

The root cause is that the public constructor `FailureCallback(Object target, int type)` takes any object with any integer. Take the call `new FailureCallback(someTaskCompletionSource, 0)`. Today it compiles, and the listener is registered without complaint. When the underlying task fails, case 0 runs `(ChatFragment) this.target`, which throws ClassCastException. So the original failure is never handled and a new exception surfaces from inside the failure path. The reverse pairing, a `ChatFragment` with type 2 or any other unlisted number, fails the same way at the `TaskCompletionSource` cast. The pairing rule exists only in people's heads and in a comment.

I want the compiler to enforce the pairing. I'll add three static factory methods, one per behaviour, each taking the concrete target type. `hideLoading(ChatFragment)` builds a type 0 listener. `tokenFailure(vr.a_2.a_3)` builds a type 1 listener. `forwardTo(TaskCompletionSource<?>)` builds the forwarding one. With these, `hideLoading(someTaskCompletionSource)` simply doesn't compile, which is exactly the check the comment asks people to do by hand. Callers must call these by name, so the names should read like the behaviour: hide the spinner, handle a token failure, forward to a source.

Alongside them I'll give the numbers names: `TYPE_HIDE_LOADING = 0`, `TYPE_TOKEN_FAILURE = 1` and `TYPE_FORWARD = 2`. They are `public static final int` with literal values, so they are compile-time constants and can serve as the `case` labels in the switch. The switch then says what it means rather than `case 0:` and `case 1:`. The default branch stays a `default`, because today any type other than 0 or 1 forwards to the task source. A caller that passes 2, 5 or -1 must keep getting that behaviour. `TYPE_FORWARD` is just the value the factory uses, and its comment says that other unlisted types act the same.

I considered an alternative the code itself suggests: validating the pairing in the constructor, with `instanceof` checks that throw early. That would move the crash from failure time to construction time, which is better, but still at run time. It would also change what existing callers get for a bad pairing. Today such a pairing is harmless until a failure actually happens, so adding a throw changes behaviour the task doesn't ask to change. Splitting the class into three separate listener classes would also be cleaner, but it would break every reference to `FailureCallback` and its public `type` and `target` fields. Factories are purely additive: the constructor, both fields and all three branches behave exactly as before.

Some edge cases. Passing null to a factory behaves like passing null to the constructor today. For type 0, `Intrinsics.checkNotNullParameter` fires inside `onFailure`; for the other types the method call on the null target fails. I am not adding null guards, because that is not what this change is about. `forwardTo` takes `TaskCompletionSource<?>` so that a source of any result type fits. The stored field stays `Object`, and the default branch keeps its raw cast, so nothing downstream changes. The factories return a plain `FailureCallback`, so they can go anywhere an `OnFailureListener` is expected today.

Besides the new constants, the new factories and the two `case` labels, a few comments need updating. The comment on `target` should point callers at the factories as the type-safe way to build the listener. It should also keep the warning that a mismatched object passed to the raw constructor still throws ClassCastException, since that remains true for direct constructor use. The switch bodies themselves stay untouched. The progress bar is still set to 8, the three `bv.b_2.c` messages keep their text and levels, and `applier.a` and `applier.b` receive the same arguments as before.

Here are two concrete comparisons. First, `FailureCallback.hideLoading(fragment)` yields `type == 0` and `target == fragment`, identical to `new FailureCallback(fragment, 0)`. On failure, both hide `loadingView` when `binding` is non-null. Second, `FailureCallback.forwardTo(source)` yields `type == 2`. A `FirebaseNoSignedInUserException` then reaches `source.a(exc)` through `default`, just as `new FailureCallback(source, 2)` does today. The new thing is what fails to compile: for example `FailureCallback.tokenFailure(fragment)`.

A test should confirm that each factory sets the expected `type` and `target`. For type 0, firing `onFailure` should set the fragment's progress bar to GONE. For type 1, firing it with `FirebaseApiNotAvailableException` should invoke the applier's `a`, while a generic exception should invoke `b`. For the forwarding listener, it should pass the exact exception instance to the source. One more case should check that a constructor call with an unlisted type such as 7 still forwards, so the default fallthrough stays pinned.

@@ -21,11 +21,24 @@
 
 public final class FailureCallback implements OnFailureListener {
 
+    /** Hides the loading spinner of a ChatFragment target. */
+    public static final int TYPE_HIDE_LOADING = 0;
+
+    /** Decides how a Firestore call goes on for a vr.a_2.a_3 target after a token fetch fails. */
+    public static final int TYPE_TOKEN_FAILURE = 1;
+
+    /**
+     * Passes the exception to a TaskCompletionSource target. Any type other than the two above
+     * behaves the same way.
+     */
+    public static final int TYPE_FORWARD = 2;
+
     public final int type;
 
     /**
      * Cast to suit the branch: ChatFragment for 0, vr.a_2.a_3 for 1, TaskCompletionSource
-     * otherwise; a mismatched object throws ClassCastException.
+     * otherwise; a mismatched object throws ClassCastException. The static factories below only
+     * accept the matching target, so prefer them over the raw constructor.
      */
     public final Object target;
 
@@ -34,10 +47,25 @@
         this.target = target;
     }
 
+    /** Listener that hides the fragment's loading spinner when the call fails. */
+    public static FailureCallback hideLoading(ChatFragment chatFragment) {
+        return new FailureCallback(chatFragment, TYPE_HIDE_LOADING);
+    }
+
+    /** Listener that lets the applier go on or fail after fetching an auth token fails. */
+    public static FailureCallback tokenFailure(vr.a_2.a_3 applier) {
+        return new FailureCallback(applier, TYPE_TOKEN_FAILURE);
+    }
+
+    /** Listener that passes the exception on to the given task source. */
+    public static FailureCallback forwardTo(TaskCompletionSource<?> source) {
+        return new FailureCallback(source, TYPE_FORWARD);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_LOADING:
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 ChatFragment.Companion companion = ChatFragment.companion;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
@@ -49,7 +77,7 @@
                     progressBar.setVisibility(8);
                 }
                 return;
-            case 1:
+            case TYPE_TOKEN_FAILURE:
                 vr.a_2.a_3 applier = (vr.a_2.a_3) this.target;
                 b0_2.c_2 headerKey = hn.h.b;
                 // An unavailable auth API and a missing signed-in user both go to applier.a with a
